In the drop-off list, starting a new search or reload does not cancel the location request already running, so a slow older response can replace newer results. Only the latest drop-off request should deliver, as already happens for pick-up locations.

loadLocationsPage disposes whatever disposableLocationsPage holds before it starts a request, and its comment gives the reason: a late response must not overwrite the results of a newer query or offset. loadOneWayFeeLocations has no such step. It keeps its subscription in a local val named disposable and adds it to commonDisposables, so nothing can later single out that request and cancel it. Two overlapping drop-off loads therefore both stay subscribed, and the response that arrives last probably decides the list and the paging state, even if it belongs to the older query.

Take two drop-off loads at offset 0, the first for the query "Ber" and the second for "Berlin", where the "Ber" response is slower. Today both subscriptions remain in commonDisposables, and "Ber" is delivered after "Berlin". With the change, the second call disposes the "Ber" subscription before it subscribes, so only "Berlin" is delivered. The same applies when a request at offset 20 is still running and a reload at offset 0 begins: the request at offset 20 is dropped.

I reuse disposableLocationsPage rather than add a second field, because both functions load the location list and only the newest such request matters, whichever function started it. The cancelling code moves into a small private function that both paths call, so the rule is written once. Clearing commonDisposables as a whole would be wrong, because it is a shared container and other work, such as a favourites request, probably sits in it too. Comparing the query inside the subscriber would miss a stale offset and would leave the obsolete request running.

Pick-up loading keeps its order: dispose first, then subscribe. What observers can notice is that a superseded drop-off request no longer delivers anything, including an error. The fragment passes its own offset into loadLocations, so overlapping calls are possible from there. A test should start two drop-off loads against a controllable repository, complete the second and then the first, and check that the second result stands. A single load should still deliver as before.

@@ -200,13 +200,20 @@
         locationManager?.onRequestPermissionsResult(requestCode)
     }
 
-    private fun loadLocationsPage(offset: Int) {
-        // Any in-flight page request is disposed before a new one starts, so a late response
-        // cannot overwrite the results of a newer query or offset.
+    /**
+     * Pick-up and drop-off loads both call this first. Any in-flight page request is disposed
+     * before a new one starts, so a late response cannot overwrite the results of a newer query
+     * or offset.
+     */
+    private fun disposeLocationsPage() {
         disposableLocationsPage?.let {
             commonDisposables.remove(it)
             it.dispose()
         }
+    }
+
+    private fun loadLocationsPage(offset: Int) {
+        disposeLocationsPage()
 
         disposableLocationsPage = repository.loadLocationsPage(
             locationManager?.getLastKnownLocation()?.latLng,
@@ -243,7 +250,9 @@
     }
 
     private fun loadOneWayFeeLocations(offset: Int) {
-        val disposable = repository.loadPageOneWayLocations(
+        disposeLocationsPage()
+
+        disposableLocationsPage = repository.loadPageOneWayLocations(
             carId ?: "",
             locationManager?.getLastKnownLocation()?.latLng,
             null,
@@ -280,7 +289,7 @@
                 }
             }
         }
-        commonDisposables.add(disposable)
+        commonDisposables.add(disposableLocationsPage)
     }
 
     private fun onConnectionChanged(hasConnection: Boolean) {
